The permission chain (getting permissions, then starting the data providers) and the recognizer-loading chain always run on the bolts UI-thread executor. This holds even when a caller passes its own UI executor to the session. Hosts and tests have no way to send those steps elsewhere. I want an optional setting for the executor these two parallel chains run on. When it is not used, behaviour stays exactly as it is today.

Today `createParallelStates` hangs both chains off the init task with `BoltsUtils.onSuccessChain(..., Task.UI_THREAD_EXECUTOR)`. The permission chain is getting permissions and then starting the data providers. The other chain is loading the recognizer. The comment next to those calls admits the gap: the chains run on the bolts UI-thread executor, not on the executor chosen in the constructor. The constructor goes to some trouble to accept a `uiExecutor` and a `backgroundExecutor`, yet these three states ignore both. A caller that drives the session through a synchronous executor, or through an executor of its own, still gets these steps posted to the main looper. The executor is hard-coded, and that hard-coding is the whole cause.

The obvious fix, swapping in `getExecutor()`, would quietly change behaviour for every caller that already passes a custom UI executor. The permission request in particular probably depends on running on the real main thread. Adding a constructor parameter is also unattractive. `AuthSession` and `EnrollSession` call the existing constructor, so they would both need changes or extra overloads. A protected hook alone would force subclassing just to pick an executor.

So I keep a field that defaults to `Task.UI_THREAD_EXECUTOR`. I expose a public setter and getter, and `createParallelStates` reads the executor through the getter. Reading through the getter means a subclass can still override it if it prefers a hook. Passing null to the setter restores the default rather than leaving a null executor for bolts to fail on later.

Timing is the edge case that matters. `start()` links the whole chain at once and calls `createParallelStates` during linking. The executor is therefore captured when `start()` runs, and a later call to the setter has no effect on a session already started. The setter's comment says so. Both chains get the same executor, which matches how they are treated today: one executor shared by both.

Two examples. Suppose a session is built with a custom `uiExecutor` E and nothing else is set. Today `GetPermissions`, `StartDataProviders` and `LoadRecognizer` run on `Task.UI_THREAD_EXECUTOR`, and after the change they still do. Now suppose `setParallelStatesExecutor(E)` is called before `start()`. Today that is impossible. Afterwards all three states run on E, while `Inited`, `StartRecognizer` and the rest still use `getExecutor()`. `setParallelStatesExecutor(null)` gives back `Task.UI_THREAD_EXECUTOR`.

A test should pin down four things. With no setter call, the getter returns `Task.UI_THREAD_EXECUTOR`. With a recording executor set before `start()`, it receives the three parallel states. Null resets to the default. Setting an executor after `start()` does not move chains that are already linked. The aggregation by highest exit reason is untouched.

@@ -73,6 +73,11 @@
     protected RecognizerSessionState<T, P, C>                                                   _backgroundState;
     protected Executor                                                                          _executor;
     protected Executor                                                                          _backgroundExecutor;
+    /**
+     * The executor the permission and recognizer-loading chains run on. It defaults to the bolts
+     * UI-thread executor and is read when start() links the chain.
+     */
+    protected Executor                                                                          _parallelStatesExecutor = Task.UI_THREAD_EXECUTOR;
     protected List<U>                                                                           _listeners;
     protected List<RecognitionStateListener>                                                    _stateListeners;
     protected TimeoutProvider                                                                   _timeoutProvider;
@@ -681,15 +686,32 @@
         return startState.onSuccessTask(new Running<T, P, C>(session), getExecutor());
     }
 
+    /**
+     * Sets the executor on which the permission and recognizer-loading chains run. It must be
+     * called before start(), because start() links the chains; null restores the default bolts
+     * UI-thread executor.
+     */
+    public void setParallelStatesExecutor(Executor executor)
+    {
+        _parallelStatesExecutor = executor == null ? Task.UI_THREAD_EXECUTOR : executor;
+    }
+
+    public Executor getParallelStatesExecutor()
+    {
+        return _parallelStatesExecutor;
+    }
+
     //Run the permission states and the asset load states as two chains in parallel;
     //the combined result is the highest exit reason of both chains.
     protected Task<ExitReason> createParallelStates(Task<ExitReason> initState, final Continuation[] permissionStates, final Continuation[] assetStates)
     {
         List<Task<ExitReason>> stateTasks = new ArrayList<>();
         // Both chains hang off the same init task, so they start together once init succeeds. They
-        // run on the bolts UI-thread executor, not on the executor chosen in the constructor.
-        stateTasks.add(BoltsUtils.onSuccessChain(initState, Arrays.asList(assetStates), Task.UI_THREAD_EXECUTOR));
-        stateTasks.add(BoltsUtils.onSuccessChain(initState, Arrays.asList(permissionStates), Task.UI_THREAD_EXECUTOR));
+        // run on getParallelStatesExecutor(), which is the bolts UI-thread executor unless another
+        // was set; it is not the executor chosen in the constructor.
+        Executor chainExecutor = getParallelStatesExecutor();
+        stateTasks.add(BoltsUtils.onSuccessChain(initState, Arrays.asList(assetStates), chainExecutor));
+        stateTasks.add(BoltsUtils.onSuccessChain(initState, Arrays.asList(permissionStates), chainExecutor));
         // whenAll waits for both chains before combining their exit reasons.
         return BoltsUtils.whenAll(stateTasks, new BoltsUtils.ResultAggregator<ExitReason>()
         {
